FuturesCalculationConsumer repeats its fetch only after a Subscribed or SubscribeFailed action has arrived for every entry in initKeys. If one acknowledgement never comes, the repeat never happens, and commodities that did subscribe can keep values from before their subscription. Let whoever builds the consumer optionally set a maximum wait, in milliseconds, counted from the first acknowledgement of a round. When it runs out, the fetch should repeat anyway. A full set of acknowledgements still triggers the fetch, even after the wait has expired. Reset abandons the wait. Reject zero or negative waits. Without the option, fetches are triggered as today.

The consumer fetches once at construction and then relies on a second fetch to cover what changed while the realtime subscriptions were being set up. That second fetch depends on a counter. Each Subscribed or SubscribeFailed action increments receiveCount, and fetchLatest runs only when receiveCount == initKeys.size. The condition is an exact match with no other way out, so a single acknowledgement that never arrives blocks the refetch for the whole round.

Take initKeys with three entries, where two acknowledgements arrive at 0 ms and 100 ms and the third is lost. Today receiveCount stops at 2, the comparison with 3 is false both times, and nothing else in that branch calls fetchLatest. The two commodities that did subscribe may have moved between the first fetch and their subscription, and that gap stays open until a realtime update happens to arrive for them. For a quiet commodity that can take a long time.

I want a time limit on the wait, and I want it to be optional. How long an acknowledgement may reasonably take depends on the connection and on the number of keys, and this class knows nothing about the first of these. A new last constructor parameter, acknowledgeTimeoutMillis, with a default of null, leaves the choice to the code that builds the consumer. Existing constructions keep compiling, and with null no timer is ever created, so the count remains the only trigger for a refetch.

The clock should start at the first acknowledgement and not at construction. Before any acknowledgement there is probably no live subscription, so a repeated fetch would close no gap, and a slow connection could use up the whole limit before the round has begun. The first acknowledgement is the moment when waiting for the others starts to cost something. It follows that a round with no acknowledgement at all never times out, which I accept and state in the parameter's documentation.

One alternative is to lower the threshold, for example by refetching once most of the keys have answered. That would still block when too many acknowledgements are lost, and it would change when the fetch runs for everyone. Another is to refetch on every acknowledgement, but since fetchLatest cancels the fetch in progress, a burst of acknowledgements would keep restarting the request. A timer beside the existing count avoids both problems.

With a limit of 5000 ms, the example now goes differently. The acknowledgement at 0 ms brings receiveCount to 1 and starts the timer, the one at 100 ms only raises the count to 2, and at 5000 ms the timer calls fetchLatest. If the third acknowledgement arrives at 200 ms instead, the count reaches 3, the timer is cancelled and one refetch runs, just as today. If it arrives at 7000 ms, the fetch runs at 5000 ms and again at 7000 ms. I keep that second run on purpose, because the commodity that answered late has a gap of its own which the fetch at 5000 ms cannot cover.

The small sizes of initKeys need care. With one key, the first acknowledgement already completes the round, so the timer must not start, and the order of the branches ensures that. With no keys, receiveCount becomes 1 while the size is 0, so the existing comparison never matches. A bare check for the first acknowledgement would start a timer there and introduce a fetch that does not happen today, so the start condition also requires initKeys to be non-empty.

Reset begins a new round by setting receiveCount to zero, so it has to drop the timer as well. Otherwise a timer from the old round could trigger a fetch partway through the new one. FuturesCalculationUseCase already sends Reset from an onEach, so repeated rounds on one consumer are a normal case. After Reset, the next acknowledgement is again number 1 and starts a fresh wait. A fetch that is already running when Reset arrives is left alone, as it is now.

Cancelling a coroutine does not stop it once its delay has finished, so the timer can wake up just as Reset or the last acknowledgement cancels it. Every such cancellation happens while lockObj is held, so I have the timer read isActive under the same monitor before it decides to fetch. If it has already decided and the last acknowledgement then fires too, there are two calls to fetchLatest, and the later one replaces the earlier one. That costs an extra request at worst.

This does make fetchLatest reachable from two threads, which matters because it cancels and reassigns fetchJob with no lock. Two overlapping calls could both cancel the same old job and leave one of the new ones untracked. I therefore do the swap under lockObj. Launching inside the monitor would let an eager dispatcher run the start of the fetch while the lock is held, which contradicts the rule that lockObj covers only in-memory steps. Creating the job with CoroutineStart.LAZY and starting it after the swap avoids that. The timer itself is launched under the lock, but it only reaches its delay there.

That last point holds only for a positive limit, because delay returns at once for zero or less. Such a value would also mean refetching on the first acknowledgement, which is hardly what a caller intends. A require in init rejects it before the initial fetch starts. A refetch that fails after a timeout behaves like any other failed fetch, since getOrThrow still throws inside the launched coroutine.

Tests should use virtual time and count calls to the use case. With three keys and a limit of 5000, two acknowledgements should give one fetch before the limit and two after it. A complete set in time should give two in total and no third when the limit passes, and a late third acknowledgement should give three. Further cases are Reset during the wait, an empty initKeys, a null limit with a missing acknowledgement, and the rejection of 0.

@@ -2,10 +2,11 @@
  * Keeps a per-commodity cache of FuturesCalculation values and pushes copies of it to
  * outputChannel, merging a one-shot fetch with realtime actions. Construction starts a fetch of
  * initKeys through getTargetUseCase. Once as many Subscribed or SubscribeFailed actions have
- * arrived as there are initKeys, the fetch runs again. A realtime update that is new, or that
- * compares greater than the cached entry, triggers sendNewData, which lets a send through at most
- * once per 250 ms. lockObj guards cacheMap and receiveCount across threads, while mutex guards the
- * last-send time inside coroutines.
+ * arrived as there are initKeys, the fetch runs again. If acknowledgeTimeoutMillis is set, the
+ * fetch also runs again when that time passes after the first of them without the rest. A realtime
+ * update that is new, or that compares greater than the cached entry, triggers sendNewData, which
+ * lets a send through at most once per 250 ms. lockObj guards cacheMap, receiveCount, fetchJob and
+ * acknowledgeTimeoutJob across threads, while mutex guards the last-send time inside coroutines.
  */
 package com.privovio.publicfeature.additionalinformation.futurescalculation
 
@@ -23,10 +24,12 @@
 import com.privovio.publicfeature.additionalinformation.common.comsumer.Subscribed
 import com.privovio.publicfeature.datacenter.model.additionalinformation.definition.FuturesCalculation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,12 +41,23 @@
     private val initKeys: List<String>,
     internal val outputChannel: SendChannel<Map<String, FuturesCalculation>>,
     private val scope: CoroutineScope,
+    /**
+     * Longest wait, in milliseconds, for the remaining acknowledgements once the first one has
+     * arrived. When it runs out, the fetch runs again without them. A round with no
+     * acknowledgement at all never times out. Null waits without a limit.
+     */
+    private val acknowledgeTimeoutMillis: Long? = null,
 ) : Consumer {
 
     /**
-     * Before starting a new fetch, fetchLatest cancels the job held here.
+     * Before starting a new fetch, fetchLatest cancels the job held here, under lockObj.
      */
     private var fetchJob: Job? = null
+    /**
+     * Waits for the rest of the acknowledgements of the current round. It is set and cancelled
+     * only under lockObj.
+     */
+    private var acknowledgeTimeoutJob: Job? = null
     /**
      * Holds the pending send job. Reset cancels it, and each sendNewData call replaces it with a
      * new job that cancels the old one.
@@ -60,8 +74,8 @@
 
 
     /**
-     * Monitor for cacheMap and receiveCount, held only for in-memory steps and never across a
-     * suspension.
+     * Monitor for cacheMap, receiveCount, fetchJob and acknowledgeTimeoutJob, held only for
+     * in-memory steps and never across a suspension.
      */
     internal val lockObj = Object()
 
@@ -84,6 +98,9 @@
     }
 
     init {
+        require(acknowledgeTimeoutMillis == null || acknowledgeTimeoutMillis > 0) {
+            "acknowledgeTimeoutMillis must be positive: $acknowledgeTimeoutMillis"
+        }
         fetchLatest()
     }
 
@@ -119,25 +136,31 @@
                 }
 
                 is Subscribed, is SubscribeFailed -> synchronized(lockObj) {
-                    // Only the acknowledgement that brings the count exactly to initKeys.size
-                    // triggers a refetch, and later ones do nothing until Reset sets the count
-                    // back to zero. With an empty initKeys, the first increment already passes
-                    // zero, so this never fires.
+                    // The acknowledgement that brings the count exactly to initKeys.size triggers
+                    // a refetch, even if the timeout has already run one in this round. Later ones
+                    // do nothing until Reset sets the count back to zero. With an empty initKeys,
+                    // the first increment already passes zero, so neither the refetch nor the
+                    // timeout ever fires.
                     receiveCount++
                     if (receiveCount == initKeys.size) {
+                        acknowledgeTimeoutJob?.cancel()
+                        acknowledgeTimeoutJob = null
                         true
                     } else {
+                        if (receiveCount == 1 && initKeys.isNotEmpty()) startAcknowledgeTimeout()
                         false
                     }
                 }.also { fetch ->
                     if (fetch) fetchLatest()
                 }
 
-                // Clears the cache and the acknowledgement count and cancels any pending send job
-                // before the empty map is emitted.
+                // Clears the cache and the acknowledgement count and cancels the acknowledgement
+                // timeout and any pending send job before the empty map is emitted.
                 Reset -> {
                     synchronized(lockObj) {
                         receiveCount = 0
+                        acknowledgeTimeoutJob?.cancel()
+                        acknowledgeTimeoutJob = null
                         cacheMap.clear()
                         sendJob?.cancel()
                     }
@@ -207,8 +230,9 @@
 
 
     private fun fetchLatest() {
-        fetchJob?.cancel()
-        fetchJob = scope.launch {
+        // onReceive and the acknowledgement timeout can call this at the same time, so fetchJob is
+        // swapped under lockObj. The job is lazy so that it starts only after the lock is released.
+        val newJob = scope.launch(start = CoroutineStart.LAZY) {
             // initKeys are passed as one JSON array string. If the result is a failure, getOrThrow
             // throws inside this coroutine, so nothing is merged or sent.
             val data = getTargetUseCase(
@@ -233,6 +257,26 @@
             // Sends the whole merged cache, not only the fetched items.
             outputChannel.send(sendData)
         }
+        synchronized(lockObj) {
+            fetchJob?.cancel()
+            fetchJob = newJob
+        }
+        newJob.start()
+    }
+
+    /**
+     * Starts the wait for the remaining acknowledgements, if a limit is set. Call it only while
+     * holding lockObj.
+     */
+    private fun startAcknowledgeTimeout() {
+        val timeoutMillis = acknowledgeTimeoutMillis ?: return
+        acknowledgeTimeoutJob = scope.launch {
+            delay(timeoutMillis)
+            // Cancellation happens under lockObj, so this check sees a Reset or a completed round
+            // that came in just as the delay ended.
+            val shouldFetch = synchronized(lockObj) { isActive }
+            if (shouldFetch) fetchLatest()
+        }
     }
 
 }
